When a user moves between averages, career totals and maximums, whichever statistic reply arrives last fills the screen, even if it answers an earlier choice. A late or failed career reply can therefore replace the maximums the user is looking at. Career and maximum replies also crash the model when type is 0 and the activity is not a PersonalStatisticActivity, while averages are quietly skipped. Statistic replies should reach the screen only when they match the statistic last asked for, under one delivery rule for all three. A model that has asked for nothing should still pass every reply on.

The three statistic handlers all do the same job. Each takes a reply, turns it into a list of PersonalStatisticDTO rows in the shared dataList field, and hands that list to notifyOK on either the activity or the fragment. None of them asks whether the screen still wants that statistic. The order in which the network answers therefore decides what the user ends up looking at.

A concrete sequence shows the trouble. Say type is 1, a fragment is set, and the screen calls getLife and then getGetMaxLife because the user has changed their mind. If the maximum reply comes first, the fragment gets its six rows. When the slower career reply follows, the present handler builds twelve career rows and calls fragment.notifyOK again. The user chose maximums and now sees career totals.

Failure makes it worse. An unsuccessful career reply is turned into an empty PlayerLifeDTO, and its rows of default values are delivered like any others. In the same sequence, a career request that fails late wipes six correct maximums and puts twelve rows of defaults in their place. Nothing in the call to notifyOK says which statistic the rows belong to, so the receiver gets only a list and has little to judge it by.

The handlers also disagree on delivery. For type 0 the averages handler checks that the activity is a PersonalStatisticActivity and sends nothing otherwise. The career and maximum handlers cast without checking. With any other activity class and type 0, an averages reply is ignored while a career reply throws ClassCastException. I see no reason for that difference; it looks like three copies of one routine that have drifted apart.

The model is the right place to fix this, because all three requests start here and all three replies come back here. I let it remember the statistic most recently requested. getAverageData, getLife and getGetMaxLife each record their own kind before sending, and each handler first asks whether its kind is the awaited one. If it is not, the handler returns before it builds anything, whether the reply succeeded or failed.

The alternative is to pass the kind along to notifyOK and let each screen decide. That changes a method on the activity and on the fragment, and it puts the same comparison in two places. The screens would also need to keep track of what they last asked for, which the model already learns from the request calls. Keeping the decision here leaves every caller's code as it is.

A model that has never requested a statistic needs care. Replies arrive as events, so an instance may probably receive a reply to a request sent through another instance, and some screen may lean on that. MinePlaperActivity, for one, builds a model with type 1 and sets the fragment on it, and I have not confirmed that the fragment sends its requests through that same object. So the starting value means that nothing has been asked for, and in that state every reply is passed on as it is today.

Delivery moves into one private method that takes the rows. It keeps the rule the averages handler has now: type 0 delivers only to a PersonalStatisticActivity, type 1 delivers only if a fragment is set, and any other type delivers nothing. For career and maximum replies the one visible difference is that an unsuitable activity leads to no delivery instead of an exception. The rank list screen builds its model with type 2, so it still gets no statistic rows.

Once delivery takes the rows as an argument, the dataList field has no purpose. Its comment explains that it is replaced on every reply so that a list already handed over does not change. A list local to each row-building method gives the same guarantee more directly, and an ignored reply leaves no trace in the model. I keep the local name dataList, so the row construction reads as before, and each method now returns its list.

The rows themselves must not change. Titles, order, ranks and the boolean flag stay as they are, and so does the formatting of the shooting rate. An unsuccessful reply for the awaited statistic still produces rows of default values, because the screens get a full list in that case today and nobody is asking for a different failure display. The call to clear on a freshly created maximum list does nothing, so it goes away with the rewrite.

Running the earlier sequence through the new code: getLife records the career kind, then getGetMaxLife records the maximum kind. The maximum reply matches, and the fragment gets six rows. The career reply then compares its kind with the recorded maximum kind, finds they differ, and returns. The fragment has been called once, with the right rows. If the career reply arrives first it is ignored too, and the six maximum rows come next.

There is a limit I accept. Two requests for the same statistic with different years or events share one kind, so a late reply to the first still gets through. The handlers read only the success state and the data, and whether those objects say which year or event they answer still has to be checked. Guessing by counting replies would go wrong as soon as one is lost, so I leave that case as it is.

The other thing to check is whether any screen requests two statistics at once and counts on both arriving. PlayerTechnologyFragment asks for averages in one call and maximums in another, which are probably separate choices by the user. Since both answers would go to the same notifyOK with nothing to tell them apart, a screen relying on both would already be showing whichever came last. Awaiting only the latest request fits the way these screens appear to work.

A test should request career and then maximum, feed both replies in each order, and expect exactly one delivery of six rows. It should repeat that with a failed career reply. It should also check that a model with no request passes on all three kinds, that a failed awaited reply still delivers default rows, and that type 0 with an unsuitable activity neither throws nor delivers for any of the three. The file's opening comment mentions dataList, so it has to be brought into line as well.

@@ -1,8 +1,10 @@
 /*
  * Fetches a player's average, career and maximum statistics, rank lists, event info and user info,
- * and hands each reply to a screen. The three statistic replies are rebuilt as
- * PersonalStatisticDTO rows in dataList. These rows go to PersonalStatisticActivity when type is
- * 0, or to the PlayerTechnologyFragment when type is 1. Rank, user-info and event results go to
+ * and hands each reply to a screen. The three statistic replies are rebuilt as lists of
+ * PersonalStatisticDTO rows. These rows go to PersonalStatisticActivity when type is 0, or to
+ * the PlayerTechnologyFragment when type is 1. Once a statistic has been requested here, replies
+ * for the other two are ignored, so a late reply cannot replace the rows the user chose last.
+ * Rank, user-info and event results go to
  * the RankListActivity, PlayerInfoFragment or activity supplied through the setters or
  * constructor. It does not extend BaseModel and keeps its own activity reference.
  */
@@ -46,10 +48,18 @@
 	 */
 	private int type;
 	/**
-	 * Replaced with a fresh list on every statistic reply, so a list already handed to a screen is
-	 * not changed by a later reply.
-	 */
-	private List<PersonalStatisticDTO> dataList = new ArrayList<PersonalStatisticDTO>();
+	 * The statistics a screen can ask for. STATISTIC_NONE means that this model has not requested
+	 * any of them yet.
+	 */
+	private static final int STATISTIC_NONE = 0;
+	private static final int STATISTIC_AVERAGE = 1;
+	private static final int STATISTIC_LIFE = 2;
+	private static final int STATISTIC_MAX_LIFE = 3;
+	/**
+	 * The statistic requested last through this model. Every request overwrites it, and the
+	 * statistic handlers compare their own kind with it before they build any rows.
+	 */
+	private int requestedStatistic = STATISTIC_NONE;
 	private PlayerTechnologyFragment fragment;
 	private PlayerInfoFragment infoFragment;
 	private RankListActivity rankListActivity;
@@ -87,6 +97,7 @@
 	public void getAverageData(int year, long event, long memberId,
 			String teamId, String province, String city, int type,
 			int eventType) {
+		 requestedStatistic = STATISTIC_AVERAGE;
 		 // The type parameter shadows the field. It is sent with the request and does not change
 		 // which screen the reply reaches.
 		 new GetAverageScoreManager(year, event, memberId, teamId, province, city,
@@ -94,32 +105,20 @@
 	}
 
 	public void onEventMainThread(EventSingleScoreDTOResult result) {
-		if (result.isSuccess()) {
-			SingleScoreDTO dto = result.getData();
-			setAverage(dto);
-		} else {
-			// On failure an empty SingleScoreDTO is formatted instead, so the screen still gets
-			// the full set of rows, holding default values.
-			setAverage(new SingleScoreDTO());
-		}
-		if (type == 0) {
-			// For type 0 the rows are delivered only if the activity is a
-			// PersonalStatisticActivity; otherwise nothing is sent.
-			if (activity instanceof PersonalStatisticActivity) {
-				((PersonalStatisticActivity) activity).notifyOK(dataList);
-			}
-
-		} else if (type == 1) {
-			// When setFragment has not been called, the rows are built but not delivered.
-			if (fragment != null)
-				fragment.notifyOK(dataList);
-		}
-	}
-
-	private void setAverage(SingleScoreDTO dto) {
+		if (!isAwaited(STATISTIC_AVERAGE)) {
+			return;
+		}
+		// On failure an empty SingleScoreDTO is formatted instead, so the screen still gets
+		// the full set of rows, holding default values.
+		SingleScoreDTO dto = result.isSuccess() ? result.getData()
+				: new SingleScoreDTO();
+		deliverRows(buildAverageRows(dto));
+	}
+
+	private List<PersonalStatisticDTO> buildAverageRows(SingleScoreDTO dto) {
 		// Builds twelve rows in fixed order; only the first, the shooting rate, passes true as its
 		// last argument.
-		dataList = new ArrayList<PersonalStatisticDTO>();
+		List<PersonalStatisticDTO> dataList = new ArrayList<PersonalStatisticDTO>();
 		// The rate is scaled by 100 and kept to one decimal. For example, 0.4567 becomes 45.67,
 		// formats as 45.7 and parses back to 45.7. A rate of 0 formats as .0, which parses to 0.0.
 		DecimalFormat df = new DecimalFormat("###.0");
@@ -147,36 +146,30 @@
 				.getErrorRank(), false));
 		dataList.add(new PersonalStatisticDTO("犯规", dto.getFoul(), dto
 				.getFoulRank(), false));
+		return dataList;
 	}
 
 	//生涯
 	public void getLife(int year, long event, long memberId, String teamId) {
+		requestedStatistic = STATISTIC_LIFE;
 		new GetPlayerLifeManager(year, event, memberId, teamId).sendZzyHttprequest();
 	}
 
 	public void onEventMainThread(EventPlayerLifeDTOResult result) {
-		if (result.isSuccess()) {
-			PlayerLifeDTO dto = result.getData();
-			addLife(dto);
-		} else {
-			// Same fallback as the averages: an empty PlayerLifeDTO still yields twelve rows of
-			// default values.
-			addLife(new PlayerLifeDTO());
-		}
-		// Type 0 casts the activity to PersonalStatisticActivity, so the model must be built with
-		// one for career results.
-		if (type == 0) {
-			((PersonalStatisticActivity) activity).notifyOK(dataList);
-		} else if (type == 1) {
-			if (fragment != null)
-				fragment.notifyOK(dataList);
-		}
-	}
-
-	private void addLife(PlayerLifeDTO dto) {	
+		if (!isAwaited(STATISTIC_LIFE)) {
+			return;
+		}
+		// Same fallback as the averages: an empty PlayerLifeDTO still yields twelve rows of
+		// default values.
+		PlayerLifeDTO dto = result.isSuccess() ? result.getData()
+				: new PlayerLifeDTO();
+		deliverRows(buildLifeRows(dto));
+	}
+
+	private List<PersonalStatisticDTO> buildLifeRows(PlayerLifeDTO dto) {
 		// Twelve rows. Appearance and starter counts take the place of the shooting-rate and
 		// efficiency rows of the averages list.
-		dataList = new ArrayList<PersonalStatisticDTO>();
+		List<PersonalStatisticDTO> dataList = new ArrayList<PersonalStatisticDTO>();
 		dataList.add(new PersonalStatisticDTO("得分", dto.getScore(), dto
 				.getScoreRank(),false));
 		dataList.add(new PersonalStatisticDTO("出场次数", dto.getTotal(), dto
@@ -201,35 +194,29 @@
 				.getErrorRank(),false));
 		dataList.add(new PersonalStatisticDTO("犯规", dto.getFoul(), dto
 				.getFoulRank(),false));
+		return dataList;
 	}
 
 	//最大值
 	public void getGetMaxLife(int year, long event, long memberId, String teamId) {
+		requestedStatistic = STATISTIC_MAX_LIFE;
 		new GetMaxLifeManager(year, event, memberId, teamId).sendZzyHttprequest();
 
 	}
 
 	public void onEventMainThread(EventPlayerMaxLifeDTOResult result) {
-		if (result.isSuccess()) {
-			PlayerMaxLifeDTO dto = result.getData();
-			addtMaxLife(dto);
-		} else {
-			addtMaxLife(new PlayerMaxLifeDTO());
-		}
-		if (type == 0) {
-			((PersonalStatisticActivity) activity).notifyOK(dataList);
-		} else if (type == 1) {
-			if (fragment != null){
-				fragment.notifyOK(dataList);
-			}
-		}
-	}
-
-	private void addtMaxLife(PlayerMaxLifeDTO dto) {
+		if (!isAwaited(STATISTIC_MAX_LIFE)) {
+			return;
+		}
+		PlayerMaxLifeDTO dto = result.isSuccess() ? result.getData()
+				: new PlayerMaxLifeDTO();
+		deliverRows(buildMaxLifeRows(dto));
+	}
+
+	private List<PersonalStatisticDTO> buildMaxLifeRows(PlayerMaxLifeDTO dto) {
 		// Six rows of maximum values with their ranks. Failure yields default values, as in the
 		// other statistic handlers.
-		dataList = new ArrayList<PersonalStatisticDTO>();
-		dataList.clear();
+		List<PersonalStatisticDTO> dataList = new ArrayList<PersonalStatisticDTO>();
 		dataList.add(new PersonalStatisticDTO("得分", dto
 				.getMaxScore(),dto.getMaxScoreRank(), false));
 		dataList.add(new PersonalStatisticDTO("三分", dto
@@ -242,6 +229,36 @@
 				.getMaxNutcap(),dto.getMaxNutcapRank(), false));
 		dataList.add(new PersonalStatisticDTO("抢断", dto
 				.getMaxSteal(), dto.getMaxStealRank(),false));
+		return dataList;
+	}
+
+	/**
+	 * Tells whether a reply for the given statistic may still be shown. A model that has not
+	 * requested any statistic accepts all of them. Two requests for the same statistic with
+	 * another year or event are not told apart.
+	 */
+	private boolean isAwaited(int statistic) {
+		return requestedStatistic == STATISTIC_NONE
+				|| requestedStatistic == statistic;
+	}
+
+	/**
+	 * Hands the rows of one statistic reply to the receiver picked by type. Any type other than
+	 * 0 and 1 has no receiver for statistic rows.
+	 */
+	private void deliverRows(List<PersonalStatisticDTO> rows) {
+		if (type == 0) {
+			// For type 0 the rows are delivered only if the activity is a
+			// PersonalStatisticActivity; otherwise nothing is sent.
+			if (activity instanceof PersonalStatisticActivity) {
+				((PersonalStatisticActivity) activity).notifyOK(rows);
+			}
+		} else if (type == 1) {
+			// When setFragment has not been called, the rows are built but not delivered.
+			if (fragment != null) {
+				fragment.notifyOK(rows);
+			}
+		}
 	}
 
 	public void onEventMainThread(EventSingleScoreSortDTOResult result) {
